The launcher's lock check is written out three times, once each for Linux, Mac and Windows. The three copies differ only in where the lock file lives and in two Mac-only dialogs. The Linux base directory, taken from the class path, is also worked out twice, and the program paths are hard-coded in the constructor. Any fix to the timing rule or to path handling has to be made in several places, and the copies can drift apart. I want one lock check and one place that decides where files are. Launch behaviour, timing and messages must stay exactly as they are on every system.

Today `isUnlocked` holds three nearly identical blocks, guarded by `os.equals("lin")`, `os.equals("mac")` and `os.equals("win")`. Each block builds a lock path and creates a `File`. If the file is missing, it writes a stamp and returns true. Otherwise it opens a `BufferedReader`, reads the first line and closes it. An empty file also gets a stamp and returns true. After that the block parses the line with `Long.parseLong`, prints `now` and `lastTime`, and returns true with a fresh stamp when `now - lastTime > 60000`. After all three blocks a single `return false` catches the short gap, a caught `IOException` and an unknown prefix.

Only two things really differ between the copies. The first is the lock path. Linux uses the class path property with its last ten characters cut off, then `/ProgramFiles/lock.txt`. Mac and Windows use the relative `ProgramFiles/lock.txt`. The second is that the Mac block shows two blocking `JOptionPane` dialogs. One shows the absolute lock path before the existence check. The other shows the elapsed milliseconds just before the comparison. Everything else is copy and paste, including the 60000 literal, which appears three times.

The same spread shows up outside `isUnlocked`. `execUnix` repeats the Linux class path arithmetic, `substring(0, path.length() - 10)`, to find the shell script. The constructor spells out `ProgramFiles/...` literals for Mac and Windows by hand. So the rule "on Linux, paths hang off the class path directory; elsewhere they are relative to the working directory" lives in three places. The 60 second rule lives in three more. That is the root of the awkwardness. A change to the interval, to how the stamp is read, or to the Linux base directory has to be repeated in each place by hand.

My plan is to put the path rule in one public method, `resolvePath(os, relative)`. For `lin` it returns the trimmed class path, then a slash, then the relative path. For `mac` and `win` it returns the relative path unchanged. For any other prefix it returns null. `isUnlocked` then resolves `LOCK_FILE` once. It returns false right away on null and runs a single lock check. The two Mac dialogs stay in that shared check, each behind an `os.equals("mac")` test, in the same spots they hold now. The first comes after the `File` is created and before `exists()`. The second comes after the two printlns and before the comparison.

I also considered splitting the launcher into one class per system behind a shared interface. The code does lean that way, since each system has its own exec method. But that would add several types for what is in essence a two-way path rule and a flag for two dialogs. It would also change how the class is built, and the existing test just calls `new mainclass()`. Another option is to pass the lock path into a shared helper and keep the three `if` blocks to pick it. That still leaves the Linux base directory worked out twice, once in `isUnlocked` and once in `execUnix`, which is half the problem. A single resolver handles both and keeps every method name and signature the constructor already calls.

The interval becomes a constant, `LOCK_INTERVAL`, holding 60000. The comparison stays strictly greater-than. I keep the comment that explains the boundary, because it is now the only copy of that rule. The lock file's relative name becomes `LOCK_FILE`. Reading the first line moves into a small private helper, `readFirstLine`. It does exactly what the three copies did: open a `BufferedReader` over a `FileReader`, call `readLine`, close, and return the line. It throws `IOException` to the shared check, which still catches and prints it and then falls through to `return false`.

I have to make sure the Linux lock path comes out byte for byte the same. Take a class path of `/opt/app/launch.jar`, which is 19 characters. Cutting ten leaves `/opt/app/`. Today the lock path is that plus `/ProgramFiles/lock.txt`, which gives `/opt/app//ProgramFiles/lock.txt` with a double slash. Under the new rule it is `/opt/app/` plus `/` plus `ProgramFiles/lock.txt`, which is the same string, double slash and all. The script path in `execUnix` works the same way: `/opt/app//ProgramFiles/Etoys.app/etoys.sh` before and after. I am deliberately not tidying that slash. The class path trick is odd, but changing the derived directory is a separate question from removing the duplication.

On Windows, `resolvePath("win", ...)` gives back its argument, so the lock path is still `ProgramFiles/lock.txt`. The two `execWin` calls still get `ProgramFiles/Etoys.app/etoys.exe` and the second executable path. They are unchanged and still run one after the other without waiting. On Mac, the command is built as `"open "` joined with `resolvePath("mac", "ProgramFiles/Etoys.app")`. That is `open ProgramFiles/Etoys.app` again, so the whitespace split inside `Runtime.exec` yields the same two tokens.

For the timing, take a stamp of 1000 in the lock file. With `now` at 61001 the gap is 60001. That is greater than `LOCK_INTERVAL`, so the stamp is rewritten and the result is true, as the `> 60000` test gives today. With `now` at 61000 the gap is exactly 60000. The check fails, nothing is written, and control reaches `return false`, again as today. An empty file still yields a null first line, a stamp and true.

An unknown prefix needs care. Today a prefix such as `sun` matches none of the three blocks and falls through to `return false` without touching any file. Under the new code `resolvePath` returns null for it. `isUnlocked` returns false before it builds a `File` or calls `writeTime`, so the result and the side effects match. The constructor also only reaches its exec branches for the three known prefixes, so it never passes null on to `Runtime.exec`.

Exceptions have to behave as before too. A class path shorter than ten characters makes `substring` throw `StringIndexOutOfBoundsException`. Today that happens inside a try that only catches `IOException`, so it escapes from `isUnlocked`. In the new code `resolvePath` runs before the try, and the exception escapes the same way. `execUnix` also throws it at the same moment as before, when the command array is built. A first line that is not a decimal number still throws `NumberFormatException` from `Long.parseLong`, uncaught, as the javadoc above `isUnlocked` says. That javadoc stays accurate: true on a missing, empty or old stamp, false on a recent stamp, an `IOException` or an unknown os.

The header comment on the class still holds its claims about paths, so I only add that the three systems share one lock check and differ only in path resolution. The final comment in `isUnlocked` loses the unknown prefix case, because that case now returns earlier with its own comment. The constructor comment saying `isUnlocked` must run exactly once per start is still true, because the shared check still rewrites the stamp whenever it returns true.

A test should pin down what `resolvePath` returns for each case. For `mac` and `win` it should return the input unchanged. For `lin` it should return the trimmed class path, a slash and the input. For an unknown prefix it should return null. A test of `isUnlocked("win")` in a scratch working directory should cover three cases: a missing file gives true and creates a numeric stamp; a second call right away gives false and leaves the stamp alone; and a stamp exactly `LOCK_INTERVAL` milliseconds old is refused. Another case should check that `isUnlocked("sun")` returns false and creates no lock file. The Mac path cannot be tested headlessly because of the dialogs, which is one more reason to keep its logic shared with the other two.

@@ -5,7 +5,8 @@
  * asks isUnlocked for permission and then calls the matching exec method. isUnlocked and writeTime
  * share the lock file: writeTime stores the current epoch milliseconds as its only content, and
  * isUnlocked reads that first line back to compare. On Linux, paths are built from the class path
- * property; on Mac and Windows they are relative to the working directory.
+ * property; on Mac and Windows they are relative to the working directory. All three systems share
+ * one lock check and differ only in how those paths are resolved.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,6 +18,12 @@
 import javax.swing.JOptionPane;
 
 public class mainclass {
+
+    // Lock file that holds the time of the last allowed launch, relative to the program folder.
+    private static final String LOCK_FILE = "ProgramFiles/lock.txt";
+
+    // Minimum gap in milliseconds between two launches; a gap of exactly this length is refused.
+    private static final long LOCK_INTERVAL = 60000;
 
     public mainclass() throws IOException {
         String os = returnOS();
@@ -33,14 +40,14 @@
             }
 
             if (os.equals("mac")){
-                execMac("open ProgramFiles/Etoys.app");
+                execMac("open ".concat(resolvePath(os, "ProgramFiles/Etoys.app")));
             }
 
             if (os.equals("win")){
-                execWin("ProgramFiles/Etoys.app/etoys.exe");
+                execWin(resolvePath(os, "ProgramFiles/Etoys.app/etoys.exe"));
                 // Windows starts two programs, one after the other, without waiting for either to
                 // finish.
-                execWin("ProgramFiles/DropboxPortableAHK.exe");
+                execWin(resolvePath(os, "ProgramFiles/DropboxPortableAHK.exe"));
             }
         }
     }
@@ -55,106 +62,71 @@
      * not a decimal number throws NumberFormatException, which is not caught here.
      */
     public boolean isUnlocked(String os){
-        if (os.equals("lin")){
-            try {
-                String path = System.getProperty("java.class.path");
-                // Drops the last ten characters of the class path string, so the property must be
-                // at least ten characters long.
-                path = path.substring(0, path.length() - 10);
-                String lockPath = path.concat("/ProgramFiles/lock.txt");
-                File lockFile = new File(lockPath);
-                if (!lockFile.exists()) {
+        String lockPath = resolvePath(os, LOCK_FILE);
+        if (lockPath == null){
+            return false;  // unrecognised os prefix, the lock file is not touched
+        }
+        try {
+            File lockFile = new File(lockPath);
+            if (os.equals("mac")){
+                // The dialog blocks until dismissed, so the lock check pauses here on Mac.
+                JOptionPane.showMessageDialog(null,lockFile.getAbsolutePath());
+            }
+            if (!lockFile.exists()) {
+                writeTime(lockPath);  // write the first time to the file
+                return(true);
+            }else{  // file exists now compare time
+                String lastTimeStr = readFirstLine(lockFile);
+                if (lastTimeStr == null){
                     writeTime(lockPath);  // write the first time to the file
                     return(true);
-                }else{  // file exists now compare time
-                    BufferedReader in = new BufferedReader(new FileReader(lockFile));
-                    String lastTimeStr = in.readLine();
-                    in.close();
-                    if (lastTimeStr == null){
-                        writeTime(lockPath);  // write the first time to the file
-                        return(true);
-                    }
-                    long lastTime = Long.parseLong(lastTimeStr);
-                    long now = Calendar.getInstance().getTimeInMillis();
-                    System.out.println(String.valueOf(now));
-                    System.out.println(String.valueOf(lastTime));
-                    // With lastTime 1000 and now 61001 the gap is 60001, so the launch is allowed;
-                    // a gap of exactly 60000 is refused.
-                    if (now - lastTime > 60000){  //passed 60 seconds since the last time
-                        writeTime(lockPath);  // store the new time
-                        return(true);
-                    }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (os.equals("mac")){
-            try {
-
-                String lockPath = "ProgramFiles/lock.txt";
-                File lockFile = new File(lockPath);
-                // The dialog blocks until dismissed, so the lock check pauses here on Mac.
-                JOptionPane.showMessageDialog(null,lockFile.getAbsolutePath());
-                if (!lockFile.exists()) {
-                    writeTime(lockPath);  // write the first time to the file
-                    return(true);
-                }else{  // file exists now compare time
-                    BufferedReader in = new BufferedReader(new FileReader(lockFile));
-                    String lastTimeStr = in.readLine();
-                    in.close();
-                    if (lastTimeStr == null){
-                        writeTime(lockPath);  // write the first time to the file
-                        return(true);
-                    }
-                    long lastTime = Long.parseLong(lastTimeStr);
-                    long now = Calendar.getInstance().getTimeInMillis();
-                    System.out.println(String.valueOf(now));
-                    System.out.println(String.valueOf(lastTime));
+                long lastTime = Long.parseLong(lastTimeStr);
+                long now = Calendar.getInstance().getTimeInMillis();
+                System.out.println(String.valueOf(now));
+                System.out.println(String.valueOf(lastTime));
+                if (os.equals("mac")){
                     // Shows the elapsed milliseconds before deciding, again blocking until closed.
                     JOptionPane.showMessageDialog(null,String.valueOf(now-lastTime));
-                    if (now - lastTime > 60000){  //passed 60 seconds since the last time
-                        writeTime(lockPath);  // store the new time
-                        return(true);
-                    }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                // With lastTime 1000 and now 61001 the gap is 60001, so the launch is allowed;
+                // a gap of exactly 60000 is refused.
+                if (now - lastTime > LOCK_INTERVAL){  //passed 60 seconds since the last time
+                    writeTime(lockPath);  // store the new time
+                    return(true);
+                }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        // Reached for a gap that is too short or a caught IOException.
+        return false;
+    }
 
-        if (os.equals("win")){
-            try {
+    /**
+     * Turns a path relative to the program folder into the path used on the given os: on Linux it
+     * is placed under the directory taken from the class path, on Mac and Windows it stays relative
+     * to the working directory. Returns null for an unrecognised os prefix.
+     */
+    public String resolvePath(String os, String relative){
+        if (os.equals("lin")){
+            String path = System.getProperty("java.class.path");
+            // Drops the last ten characters of the class path string, so the property must be
+            // at least ten characters long.
+            path = path.substring(0, path.length() - 10);
+            return(path.concat("/").concat(relative));
+        }
+        if (os.equals("mac") || os.equals("win")){
+            return(relative);
+        }
+        return(null);
+    }
 
-                String lockPath = "ProgramFiles/lock.txt";
-                File lockFile = new File(lockPath);
-                if (!lockFile.exists()) {
-                    writeTime(lockPath);  // write the first time to the file
-                    return(true);
-                }else{  // file exists now compare time
-                    BufferedReader in = new BufferedReader(new FileReader(lockFile));
-                    String lastTimeStr = in.readLine();
-                    in.close();
-                    if (lastTimeStr == null){
-                        writeTime(lockPath);  // write the first time to the file
-                        return(true);
-                    }
-                    long lastTime = Long.parseLong(lastTimeStr);
-                    long now = Calendar.getInstance().getTimeInMillis();
-                    System.out.println(String.valueOf(now));
-                    System.out.println(String.valueOf(lastTime));
-                    if (now - lastTime > 60000){  //passed 60 seconds since the last time
-                        writeTime(lockPath);  // store the new time
-                        return(true);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached for a gap that is too short, a caught IOException, or an unrecognised os prefix.
-        return false;
+    private String readFirstLine(File lockFile) throws IOException {
+        BufferedReader in = new BufferedReader(new FileReader(lockFile));
+        String firstLine = in.readLine();
+        in.close();
+        return(firstLine);
     }
 
     /**
@@ -180,10 +152,8 @@
 
     public void execUnix() throws IOException {
         System.out.println("Executing for Linux");
-        String path = System.getProperty("java.class.path");
-        path = path.substring(0, path.length() - 10);
         // An argument array keeps a script path containing spaces as a single argument to sh.
-        String[] cmd = {"sh", path.concat("/ProgramFiles/Etoys.app/etoys.sh")};
+        String[] cmd = {"sh", resolvePath("lin", "ProgramFiles/Etoys.app/etoys.sh")};
         Runtime run = Runtime.getRuntime();
         try {
             // exec starts the process and returns at once, without waiting for the script.
